The map panel floats over the screen and is moved by dragging it with a finger. A drag that starts on one of its five buttons still counts as a tap on that button when the finger is lifted. Moving the panel can therefore save, reset, close it or add a region by accident. The panel also declares a `dragging` field that nothing ever sets or reads. A press that turns into a drag should move the panel only, and no adapter callback should run for it. Short taps must keep working exactly as they do now.

Today the panel looks up its five buttons in `onFinishInflate` and gives each one an anonymous `OnClickListener`. The listener casts the view to `Button` and calls the matching adapter method whenever `mapPanelViewAdapter` is not null. Nothing else is checked. A button's click fires on the release of any press that stays inside the button's bounds, and the listeners accept every such click as a deliberate tap.

The panel is an overlay, and OverlayView probably lets the user drag it around by touch. The buttons fill most of the panel, so a drag will often start on one. While the panel follows the finger, the finger stays over the same spot of the same button. The button's own touch handling never sees the finger leave its bounds, so it never cancels the press. When the finger lifts, the button performs its click and the adapter hears `onSave`, `onClose` or one of the others. For save and close that is a real loss: the user only meant to move the panel.

The class already has a public `dragging` flag initialised to false, which points at the intended design. But no line here ever sets it and no listener consults it, so it is dead. The cleanest fix is to make that flag mean what its name says, set it from the touch stream, and have every listener refuse to forward a click while it is true. I keep the field's name, type and visibility, because the controller holds the panel through a public field and may well touch this one too.

Where the flag gets set matters. The buttons consume their own touches, so the panel's `onTouchEvent` would not see a gesture that starts on a button. `onInterceptTouchEvent` would see it, but it exists to steal gestures, and returning anything but the superclass's answer could upset whatever dragging OverlayView does. So I override `dispatchTouchEvent`. It runs for every event before any child receives it, and I only observe the event and then hand it to `super.dispatchTouchEvent`, whose result I return unchanged. The panel's existing touch behaviour stays exactly as it is.

The measurement has to use `getRawX` and `getRawY`, not `getX` and `getY`. If the panel moves along with the finger, the coordinates relative to the view hardly change during a drag, and a drag would look like a tap. Screen coordinates show the travel. On `ACTION_DOWN` I clear `dragging` and record the raw position. On `ACTION_MOVE`, while the flag is still false, I compare the squared distance from that point with the squared scaled touch slop from `ViewConfiguration`. This is the same threshold the platform uses to tell a tap from a scroll. Comparing squares avoids a square root. Once the flag is set it stays set for the rest of the gesture, even if the finger comes back near the start.

The subtle part is when to clear the flag again. A button performs its click after the release, usually as a runnable posted during the child's handling of `ACTION_UP`, and sometimes synchronously inside that handling. If I left `dragging` true until the next `ACTION_DOWN`, a click that does not come from touch would be swallowed. That includes an accessibility action or a `performClick` from code made after a drag that ended off the buttons. So on `ACTION_UP` and `ACTION_CANCEL` I first let `super.dispatchTouchEvent` run. Only then, if the gesture was a drag, do I `post` a runnable that clears the flag. The button's click is already queued or already done at that point, so it runs first and still sees `dragging` as true, and the flag drops back right after. If a new press arrives before that runnable runs, `ACTION_DOWN` clears the flag anyway, and the late runnable just writes false again, which does no harm.

Here is an example. Say the touch slop comes back as 24 pixels. The user presses the save button at raw (300, 500), drags to (420, 500) and lifts. Today `onSave` is called with the save button. With the new lines, the move gives dx = 120 and dy = 0, so the squared distance is 14400, well over 576. `dragging` becomes true, the save listener sees it and does nothing, and the flag is cleared after the release. A normal tap that wobbles from (300, 500) to (303, 504) has a squared distance of 25. That stays under 576, so `onSave` is forwarded exactly as before.

Each of the five listeners changes in the same way: its condition becomes `mapPanelViewAdapter != null && !dragging`. Putting the check in every listener, rather than wrapping the buttons in some other way, keeps the existing pattern: one anonymous listener per button, each calling its adapter method directly. The cast to `Button` and the argument passed to the adapter stay as they are, and so does the null check that makes clicks before `setMapPanelViewAdapter` do nothing.

Several comments now say less than the truth, so I update them. The header says each button's click is forwarded and that clicks do nothing until an adapter is set. It should also say that a release ending a drag is not forwarded. The javadoc on `mapPanelViewAdapter` says clicks before the adapter is set are ignored, and it gets the same addition. The `dragging` field gets a javadoc explaining when it is true and when it is cleared, since it is public and otherwise reads like leftover state.

The new code needs `MotionEvent` and `ViewConfiguration`, both from the `android.view` package the file already imports `View` from. I add both imports next to that one. `post` and `getContext` are ordinary View methods on this class, and the cleanup runnable is written as an anonymous class to match the listeners' style.

There are some edge cases. With multi-touch, `getActionMasked` keeps pointer-down and pointer-up events out of the switch, so a second finger neither resets the flag nor clears it early. The measurement follows whatever the first pointer's raw coordinates report. `ACTION_CANCEL`, for example when a parent takes the gesture, clears the flag the same way as a release. The controller probably never writes `dragging` today, since nothing here reads it. If it does, its writes will now be overridden on the next press, which still has to be checked there.

A test should pin down a few things. Dispatch a down at one raw point and an up at a point within the slop, then run the main looper: the adapter's method is called once with the right button. Do the same with a move beyond the slop before the up: no adapter method is called, and once the queued runnables have run, `dragging` is false again. Finally, calling `performClick` on a button after such a drag, with the looper idle, must reach the adapter.

@@ -1,13 +1,15 @@
 /*
  * Floating panel that holds the map editor's five buttons. Once inflated, each button's click is
  * forwarded to the matching method of the adapter it has been given. Clicks do nothing until an
- * adapter is set.
+ * adapter is set, and the release that ends a drag of the panel is not treated as a click.
  */
 package com.pelnotro.jyandroid.Extensions.GeneralRC;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import ui.overlay.OverlayView;
@@ -17,7 +19,8 @@
 
 public class GeneralRCMapPanelView extends OverlayView {
     /**
-     * Null until setMapPanelViewAdapter is called; clicks that arrive before then are ignored.
+     * Null until setMapPanelViewAdapter is called; clicks that arrive before then are ignored, as
+     * are clicks produced by the release that ends a drag.
      */
     public MapPanelViewAdapter mapPanelViewAdapter;
     public Button closeButton;
@@ -25,7 +28,14 @@
     public Button saveButton;
     public Button addFingerButton;
     public Button addFireButton;
+    /**
+     * True once the finger has travelled further than the touch slop since the last ACTION_DOWN
+     * on this panel. It is cleared on the next press, or shortly after the release or cancel,
+     * once any click that release produced has been delivered and ignored.
+     */
     public boolean dragging = false;
+    private float downRawX;
+    private float downRawY;
 
     /**
      * One callback per panel button, each given the button that was clicked.
@@ -67,6 +77,47 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here, before any child sees the event, so the flag is settled by the time a
+        // button's click is delivered. Raw screen coordinates are used because the panel itself
+        // moves under the finger while it is dragged, which keeps view-relative ones still.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downRawX = ev.getRawX();
+                downRawY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    float dx = ev.getRawX() - downRawX;
+                    float dy = ev.getRawY() - downRawY;
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (dx * dx + dy * dy > slop * slop) {
+                        dragging = true;
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        int action = ev.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && dragging) {
+            // Posted only after the children have handled the release, so the click it may have
+            // queued runs first and still sees the drag.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    dragging = false;
+                }
+            });
+        }
+        return handled;
+    }
+
+    @Override
     public void onFinishInflate() {
         // Buttons are looked up here because children exist only once inflation has finished; each
         // id must be in the layout, since findViewById returns null for a missing one.
@@ -84,7 +135,9 @@
                 // v is the view this listener was set on, here the close button; the other
                 // listeners follow the same pattern.
                 Button button = (Button) v;
-                if (mapPanelViewAdapter != null) {
+                // A click arriving while dragging is the release that ended a move of the panel,
+                // not a tap on the button.
+                if (mapPanelViewAdapter != null && !dragging) {
                     mapPanelViewAdapter.onClose(button);
                 }
             }
@@ -94,7 +147,7 @@
             @Override
             public void onClick(View v) {
                 Button button = (Button) v;
-                if (mapPanelViewAdapter != null) {
+                if (mapPanelViewAdapter != null && !dragging) {
                     mapPanelViewAdapter.onReset(button);
                 }
             }
@@ -104,7 +157,7 @@
             @Override
             public void onClick(View v) {
                 Button button = (Button) v;
-                if (mapPanelViewAdapter != null) {
+                if (mapPanelViewAdapter != null && !dragging) {
                     mapPanelViewAdapter.onSave(button);
                 }
             }
@@ -114,7 +167,7 @@
             @Override
             public void onClick(View v) {
                 Button button = (Button) v;
-                if (mapPanelViewAdapter != null) {
+                if (mapPanelViewAdapter != null && !dragging) {
                     mapPanelViewAdapter.onAddFingerRegion(button);
                 }
             }
@@ -124,7 +177,7 @@
             @Override
             public void onClick(View v) {
                 Button button = (Button) v;
-                if (mapPanelViewAdapter != null) {
+                if (mapPanelViewAdapter != null && !dragging) {
                     mapPanelViewAdapter.onAddFireRegion(button);
                 }
             }
